The line chart on the learning report draws each test result only as a position on the line, optionally with a dot. Nothing beside a point says which percentage it stands for, so a student has to estimate it from the height. Give the chart an option to write the accuracy next to its points. It should be off unless asked for, so the report page looks the same as today. The numbers should stay readable when points sit close together or near the chart's edges, and should appear along with the line while it is being animated in.

What the chart draws for the results today is a path through the points and, when `mCubePoint` is set or there is a single result, a small circle at each one. Neither carries a number. The report page asks for a ruler step of 20, the table on and the dots off, so a reader there can probably tell that a result lies between two ruler lines but not whether it is 68 or 74. The accuracy is already held in `Data`, so this needs a display option and no new data.

I add it as another boolean with a setter that invalidates, `setShowValues`, the same shape as `setCubePoint`. The default is false, so the report page, which never calls it, keeps its picture. Tying the numbers to `mCubePoint` would save a setter, but dots and numbers are separate wishes, and anyone turning on dots would suddenly get text too. The numbers have no effect on the measured size, so the setter has no reason to request a layout.

The obvious place to draw the text is beside the circles, inside the clipped section, but that goes wrong at the right end. The clip stops 4 dp beyond the last point even at full progress. At density 1, a label 26 pixels wide centred on the last point reaches 13 pixels to the right, so its last 9 pixels would be cut off. I therefore draw the values after `canvas.restore()`. To keep them in step with the animation, I put the clip's right edge in a local, `lineEnd`, and write a value only once its point is no longer beyond that edge. A number then appears whole when the line arrives, not sliced through the middle.

The second concern is crowding. With many results the points can move closer than a label is wide, and numbers printed over each other are worse than none. I walk from the last point to the first and leave out any label that would run into the one already kept on its right. Starting at the end guarantees that the final point keeps its value, and that is probably the most recent test. The choice has to be the same in every animation frame, so the space for a label is reserved even when its point has not been reached; otherwise numbers could show up and then vanish as the line advances.

Take points at x 100, 120 and 140 with labels 26 wide and density 1. Today no text is drawn at any of them. With the option on, the label at 140 starts at 127, and a gap of 6 leaves 121 as the limit. The one at 120 would end at 133, so it is skipped; the one at 100 ends at 113 and is kept.

Vertically, a value normally sits above its point. If there is no room there it goes below: with y at 10, a gap of 6 and text 11 high, the top would be at -7, so the baseline moves to 27. A point with no neighbour level with it or lower than it is a different matter, because the line rises away from it and would cross a number placed above. Such a low point gets its value below, provided that it still ends above the chart's bottom, where it could otherwise run into the dates. With y at 94, both neighbours higher and the bottom at 172, the baseline is 111. A lone point passes the same test and is also labelled below when there is room.

For the paint I give `mPointPaint` a text size and centred alignment. It already has the line's colour, which ties the numbers to the line, and neither setting affects how a circle is drawn. The size of 11 dp is small enough to fit between points at ordinary spacing.

A test should pin down that with the option off no percentage is written at the points, and that with it on the last point always has its value at full progress. It should also cover close points, where the kept labels must not overlap, a result near the top edge, a low point near the bottom, and a progress halfway through, where values to the right of the line's end must still be absent.

@@ -45,6 +45,7 @@
     private boolean mShowTable;
     private boolean mBezierLine;
     private boolean mCubePoint;
+    private boolean mShowValues;
     /** Part of the line drawn so far, 0..1. */
     private float mProgress = 1f;
 
@@ -70,6 +71,9 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * mDensity);
         mPointPaint.setColor(LINE_COLOR);
+        // The values at the points are written with the same paint.
+        mPointPaint.setTextSize(11 * mDensity);
+        mPointPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<Data> datas) {
@@ -103,6 +107,12 @@
 
     public void setCubePoint(boolean cubePoint) {
         mCubePoint = cubePoint;
+        invalidate();
+    }
+
+    /** Whether the accuracy is written next to the points, as far as there is room for it. */
+    public void setShowValues(boolean showValues) {
+        mShowValues = showValues;
         invalidate();
     }
 
@@ -183,7 +193,8 @@
         }
         // The animation uncovers the line from left to right.
         canvas.save();
-        canvas.clipRect(0, 0, xs[0] + (xs[count - 1] - xs[0]) * mProgress + 4 * mDensity, getHeight());
+        float lineEnd = xs[0] + (xs[count - 1] - xs[0]) * mProgress + 4 * mDensity;
+        canvas.clipRect(0, 0, lineEnd, getHeight());
         canvas.drawPath(mPath, mLinePaint);
         // A single point has no line: it is drawn as a point.
         if (mCubePoint || count == 1) {
@@ -192,6 +203,36 @@
             }
         }
         canvas.restore();
+        // Outside the clip, which would cut off the value of the last point.
+        if (mShowValues) {
+            drawValues(canvas, xs, ys, bottom, lineEnd);
+        }
+    }
+
+    /** Writes the accuracy next to the points that the line has reached. */
+    private void drawValues(Canvas canvas, float[] xs, float[] ys, float bottom, float lineEnd) {
+        float gap = 6 * mDensity;
+        float textSize = mPointPaint.getTextSize();
+        int last = xs.length - 1;
+        float limit = Float.MAX_VALUE;
+        // From right to left: the last point keeps its value when there is no room for all.
+        for (int i = last; i >= 0; i--) {
+            String label = mDatas.get(i).answerAccuracy + "%";
+            float halfWidth = mPointPaint.measureText(label) / 2;
+            if (xs[i] + halfWidth > limit) {
+                continue;
+            }
+            limit = xs[i] - halfWidth - gap;
+            if (xs[i] > lineEnd) {
+                continue;
+            }
+            // Below a low point, where the line rises away from it, and where the top is too near.
+            boolean lowPoint = (i == 0 || ys[i - 1] < ys[i]) && (i == last || ys[i + 1] < ys[i]);
+            boolean roomBelow = ys[i] + gap + textSize <= bottom;
+            boolean roomAbove = ys[i] - gap - textSize >= 0;
+            boolean below = !roomAbove || (lowPoint && roomBelow);
+            canvas.drawText(label, xs[i], below ? ys[i] + gap + textSize : ys[i] - gap, mPointPaint);
+        }
     }
 
     private static float yOf(int value, float top, float bottom) {
